Publishing a message before the AWS channel exists suspends for as long as the channel is missing, although the call returns a Result that could report failure. Let callers optionally limit that wait and get a failed Result; callers that set no limit must see no difference.

publishMessage is a one-line delegation: it calls awaitChannelAws() and then publishMessage on whatever comes back. The header says the channel is built from InitData, so when that data never arrives the caller simply stays suspended. That suits maintainConnection and watchTopic, which return Nothing and are meant to run until cancelled. Publishing is different: it is a single action with a Result<Unit>, yet a missing channel never shows up in that Result.

I add an optional last parameter, channelTimeout, with null meaning wait without limit. A caller could wrap the whole call in its own timeout, but that would also cut off a publish already handed to the channel, leaving it unclear whether the message went out. Limiting only the wait keeps the failure unambiguous: nothing was sent. A fixed limit for everyone would be simpler, but it would change results for the existing caller, which passes topic, payload and isStickily and probably relies on waiting through startup.

Take publishMessage("status", "on", false) with no channel. Today it suspends until one appears, and with the default null it still does. With channelTimeout of 5 seconds it returns a failed Result holding an IllegalStateException once that time passes; if the channel appears after 2 seconds, the message is passed on as usual. Zero needs care, because withTimeoutOrNull gives up immediately on a non-positive limit even when a channel is ready. I therefore read channelAws.value first, so zero means "publish only if the channel is already there". Cancelling the caller still cancels the wait rather than becoming a failed Result.

The header comment says publish calls wait and then delegate, so it needs a word about the limit. Tests should pin down four cases: no limit keeps waiting, an expired limit gives a failure without touching the channel, a channel arriving in time is used, and a zero limit with an existing channel still publishes. A slow publish outlasting the limit should also not be interrupted.

@@ -4,7 +4,8 @@
  * Each channel flow calls awaitInitData once, creates its channel, emits it and then suspends;
  * `use` closes the channel when that collection is cancelled. Incoming messages merge the AWS
  * stream with polling output, whose mode depends on AWS connectivity. The connect, watch and
- * publish calls first wait for the AWS channel and then delegate to it.
+ * publish calls first wait for the AWS channel and then delegate to it; publishing can limit
+ * that wait.
  */
 package com.lorrara.cafeteria.android.iot.core.message
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.io.use
+import kotlin.time.Duration
 
 /**
  * All flows here start lazily, so no channel is created until something collects one of them or
@@ -84,5 +87,16 @@
      */
     suspend fun maintainConnection(): Nothing = awaitChannelAws().maintainConnection()
     suspend fun watchTopic(topic: String, isPassthrough: Boolean): Nothing = awaitChannelAws().watchTopic(topic, isPassthrough)
-    suspend fun publishMessage(topic: String, payload: String, isStickily: Boolean): Result<Unit> = awaitChannelAws().publishMessage(topic, payload, isStickily)
+    /**
+     * [channelTimeout] limits only the wait for the AWS channel, not the publishing itself. When it
+     * runs out, nothing is sent and the result is a failure. Null waits without limit.
+     */
+    suspend fun publishMessage(topic: String, payload: String, isStickily: Boolean, channelTimeout: Duration? = null): Result<Unit> {
+        val aws = when (channelTimeout) {
+            null -> awaitChannelAws()
+            // A zero timeout gives up at once, so take a channel that already exists first
+            else -> channelAws.value ?: withTimeoutOrNull(channelTimeout) { awaitChannelAws() }
+        } ?: return Result.failure(IllegalStateException("No AWS message channel within $channelTimeout"))
+        return aws.publishMessage(topic, payload, isStickily)
+    }
 }
